When a row layout does not match what the product list binding expects, `bind` only names the first missing child. Fixing one ID and rebuilding then exposes the next one. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view.

`bind` should check the whole row before failing and report every missing ID together. Wrong-typed children and the root should be named clearly as well. Layouts that are correct must bind exactly as they do today.

Today `bind` walks the nine required IDs in a fixed order inside a labelled block. It keeps the ID it is currently looking for in `id`. As soon as `findViewById` returns null, it breaks out and throws a NullPointerException naming that one ID. Anything later in the chain is never examined. If a layout change drops both `itemForeground` and `labelText`, the message reads "Missing required view with ID: package:id/itemForeground". Only after that is fixed does `labelText` surface. For a row with nine children and a background/foreground pair that gets reworked together, this drip-feed is the main nuisance.

The second weakness is type checking. Each lookup assigns the generic result of `findViewById` straight to a typed local. A child that exists under the right ID but is, say, an ImageView where a TextView is expected fails with a ClassCastException at that assignment. The exception comes from the runtime cast and says nothing about which ID was involved.

The root has the same problem. The existing comment already says a non-FrameLayout root throws ClassCastException rather than the missing-ID error. That message only mentions the two class names and nothing about the binding.

So the need is a `bind` that inspects every required child before deciding anything and reports all problems of one kind together. The happy path must not change: the same nine views, the same constructor call, the same returned binding.

The labelled block shape cannot collect more than one failure, because its whole point is to stop at the first null. I could keep it and add a second pass over the remaining IDs after the break, but that duplicates every lookup. Instead I will replace the block with a single private generic helper, `findRequired`. It takes the root, an ID, the expected class and two lists. It does the lookup and a `Class.isInstance` check. A missing view adds its resource name to `missingIds`. A view of another type adds its name, with the expected and found class names, to `wrongTypes`. In both cases it returns null so the caller keeps going. When the view is right it returns `type.cast(view)`, so the typed locals still get exactly the objects they get today.

I considered throwing from inside the helper on the first wrong type. That would bring back the stop-at-first behaviour for type errors and make the outcome depend on lookup order. Collecting both kinds keeps the helper dumb and leaves all reporting decisions in `bind`.

Precedence matters, because callers or tests may already rely on the exception type. I keep missing IDs first and still throw NullPointerException for them. The prefix stays "Missing required view with ID: " and the names are joined with ", ". With exactly one missing view the message is character for character what it is today.

Next come wrong-typed children, reported as a ClassCastException with the prefix "Required view has the wrong type: " and entries joined with "; ". Last comes the root check. It keeps its current position after all children are resolved, but it becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class, instead of a raw cast failure. The cast in the constructor call stays; it is now guarded.

One ordering difference is worth stating honestly. Today, if an early child has the wrong type and a later child is missing, the type error wins, because the cast fails before the later lookup runs. With collection, the missing ID wins, because missing IDs are always reported first. I think that is the better rule: a missing view is the more basic layout fault, and the rule is now independent of lookup order. The task asks for exactly this kind of change in failure reporting.

For the join I use `TextUtils.join` rather than `String.join`. The platform `String.join` only exists from API 26, and I have not checked the module's minimum SDK. `TextUtils` has always been there. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

`getResources().getResourceName(id)` moves into the helper and is now called once per failing ID instead of once overall. It is only reached on the failure path, so the success path does no extra resource work. It still only sees IDs that come from R, so it will not hit an unknown resource.

The header comment says `bind` "throws naming the first one missing". That becomes false, so I am rewriting it to describe the new rule: all missing IDs, otherwise all wrong-typed children, otherwise the root. The long comment inside the old block, about `id` always recording the searched ID and `itemForeground` being named, goes away with the block. It is replaced by a comment explaining the collect-then-report order. The comment beside the old `getResourceName` call moves with it into the helper, and the new NullPointerException branch gets a comment noting that a single missing view keeps its old message.

A concrete comparison helps. Take a row where `itemForeground` and `labelText` are both absent and everything else is correct. Today the result is NullPointerException("Missing required view with ID: package:id/itemForeground"). Afterwards it is NullPointerException("Missing required view with ID: package:id/itemForeground, package:id/labelText").

Now take a row where `nameText` is an ImageView and nothing is missing. Today the result is a ClassCastException from the assignment that mentions only the two classes. Afterwards the message is "Required view has the wrong type: package:id/nameText (expected android.widget.TextView, found android.widget.ImageView)". Here package stands for whatever resource package the IDs resolve to, probably the one behind the imported R.

For a correct row nothing observable changes, which matters for callers. The list setup inflates detached through `inflate(inflater, parent, false)` and then calls `bind`. The favourites view holder calls `BoardProductListItemBinding.bind(itemView)` and immediately uses `pushcartButton`. Both still receive a binding with the same views in the same public fields. `inflate` itself is untouched.

Tests should pin down several things. A complete layout binds and exposes the right views. One missing ID yields exactly the old message. Two missing IDs are listed in lookup order, separated by ", ". A wrong-typed child produces a ClassCastException naming its ID and both classes. A missing ID outranks a wrong-typed child regardless of their order. A non-FrameLayout root with all children present produces the new root message rather than a missing-ID error.

@@ -2,12 +2,14 @@
  * Binds one board_product_list_item row, whose FrameLayout root contains the itemBackground and
  * itemForeground ConstraintLayouts alongside the product texts, image and cart button. inflate
  * creates the tree from the layout resource and passes it to bind. bind requires all nine named
- * children to be present before it returns a binding, and otherwise throws naming the first one
- * missing. The public fields give callers direct access to the text, image and button views of
- * that row.
+ * children to be present and of their declared types, and the root to be a FrameLayout, before it
+ * returns a binding. Otherwise it throws naming every missing child, or failing that every child
+ * of the wrong type, or failing that the root type. The public fields give callers direct access
+ * to the text, image and button views of that row.
  */
 package ru.syneren.eshop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.napsy.injir.R;
 
@@ -81,73 +86,69 @@
 
   @NonNull
   public static BoardProductListItemBinding bind(@NonNull View rootView) {
-    // id always records the ID being searched, so the exception after the block reports exactly
-    // the view that stopped the chain. With itemForeground missing, descriptionText and
-    // itemBackground pass and the message names itemForeground.
-    int id;
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems at once instead of only the first ID in lookup order. Missing IDs are
+    // reported first, then children of the wrong type, then a root that is not a FrameLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.itemBackground;
-      ConstraintLayout itemBackground = rootView.findViewById(id);
-      if (itemBackground == null) {
-        break missingId;
-      }
+    TextView descriptionText = findRequired(rootView, R.id.descriptionText, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout itemBackground = findRequired(rootView, R.id.itemBackground,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout itemForeground = findRequired(rootView, R.id.itemForeground,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView labelText = findRequired(rootView, R.id.labelText, TextView.class, missingIds,
+        wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.nameText, TextView.class, missingIds,
+        wrongTypes);
+    TextView oldPrice = findRequired(rootView, R.id.oldPrice, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceText = findRequired(rootView, R.id.priceText, TextView.class, missingIds,
+        wrongTypes);
+    ImageView productImage = findRequired(rootView, R.id.productImage, ImageView.class,
+        missingIds, wrongTypes);
+    AppCompatImageButton pushcartButton = findRequired(rootView, R.id.pushcartButton,
+        AppCompatImageButton.class, missingIds, wrongTypes);
 
-      id = R.id.itemForeground;
-      ConstraintLayout itemForeground = rootView.findViewById(id);
-      if (itemForeground == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Each entry is already in its package:id/name form, so with a single missing view the
+      // message is the same one bind has always produced.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BoardProductListItemBinding((FrameLayout) rootView, descriptionText, itemBackground,
+        itemForeground, labelText, nameText, oldPrice, priceText, productImage, pushcartButton);
+  }
 
-      id = R.id.labelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPrice;
-      TextView oldPrice = rootView.findViewById(id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pushcartButton;
-      AppCompatImageButton pushcartButton = rootView.findViewById(id);
-      if (pushcartButton == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout; a different root type throws ClassCastException
-      // rather than the missing-ID error.
-      return new BoardProductListItemBinding((FrameLayout) rootView, descriptionText, itemBackground,
-          itemForeground, labelText, nameText, oldPrice, priceText, productImage, pushcartButton);
+  /**
+   * Looks up one required child. A missing view records its resource name in missingIds and a
+   * view of another type records its name with the expected and found classes in wrongTypes;
+   * either way null is returned so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:id/name form so the message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its package:id/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
